The tests for the show-a-plan entry point only cover a complete request whose ids are all strings. The incomplete-request test sends int ids, but no test checks that a complete request with int ids and no string flag also opens plan 100 on the Plans tab. That path can break unnoticed. Add that case and keep the file's comments accurate about which ids each test sends.

Today the file has two cases. The success case sets id_values_are_strings to true and passes "1", "20", "100" and "1" as String extras. It asserts that the view screen finishes and that the home screen it starts shows "Dec 20" and "Welcome". It also checks that the line starting with "[tabs]" contains "Plans*". The failure case leaves the flag out and passes organization_account_center_id as 1 and plan_id as 100, both ints. It expects a "[dialog]" and no started screen. So the int form is only exercised when it fails. The activity probably reads ints when the flag is absent, since that is the only reason the inline comment points out the contrast. Still, nothing shows that a complete int request reaches the same plan screen.

The gap matters because the string flag is opt-in. A request that omits it, the form the failure case already sends, is at least as likely in practice. If the int branch stopped reading service_type_id or person_account_center_id, every present test would still pass. The failure case would still see a dialog, just for a different reason.

I want a third test that mirrors the success case exactly, with the same four ids as ints and no flag. It should make the same assertions on the visible screen. I could parameterise the success case over both forms, but the file writes each scenario as its own plainly named method with its own App.print label. A separate method keeps that style, and a failure report then names the form that broke. I keep the same 15_000 settle time and the same text checks, so the two success paths are held to one standard. The print label gets its own wording so the two printed screens can be told apart.

Here are two examples. Today, a request with organization_account_center_id 1, service_type_id 20, plan_id 100 and person_account_center_id 1 as ints and no flag is not tested at all. With the new case it must finish the view screen, and the home screen must show "Dec 20", "Welcome" and a "[tabs]" line containing "Plans*". The string request with the flag set to true keeps giving the same result as now, and the incomplete int request keeps expecting the dialog and a null next started activity.

Two comments become inaccurate once a third test exists. The header says the ids are "all given as strings", which no longer describes every success request. The inline comment in the string test speaks of "the other test" passing int ids, which is ambiguous once two tests do. I reword both so they say which form each case sends. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry point another app uses to show a plan. A request with organization, service
- * type, plan and person ids, all given as strings, finishes at once and starts the home screen,
- * which opens plan 100 on the Plans tab. A request lacking ids shows a dialog and starts nothing.
+ * type, plan and person ids, given either as strings with the string flag set or as ints without
+ * it, finishes at once and starts the home screen, which opens plan 100 on the Plans tab. A
+ * request lacking ids shows a dialog and starts nothing.
  * The server is only started if it is not already running, not reset.
  */
 package com.elrinix.planningcenteronline.plans;
@@ -42,8 +43,8 @@
     @Test
     public void opensThePlanOnThePlansTab() throws Exception {
         App.openSignedIn();
-        // This request sets id_values_are_strings and passes every id as a String; the other test
-        // passes int ids and leaves the flag out.
+        // This request sets id_values_are_strings and passes every id as a String; the other tests
+        // pass int ids and leave the flag out.
         Intent ids = request().putExtra("id_values_are_strings", true).putExtra("organization_account_center_id", "1")
                 .putExtra("service_type_id", "20").putExtra("plan_id", "100").putExtra("person_account_center_id", "1");
         ActivityController<ViewPlanActivity> view = App.open(ViewPlanActivity.class, ids);
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void opensThePlanFromIntIds() throws Exception {
+        App.openSignedIn();
+        // Without id_values_are_strings every id is passed as an int; the plan shown must be the
+        // same one the String request opens.
+        Intent ids = request().putExtra("organization_account_center_id", 1).putExtra("service_type_id", 20)
+                .putExtra("plan_id", 100).putExtra("person_account_center_id", 1);
+        ActivityController<ViewPlanActivity> view = App.open(ViewPlanActivity.class, ids);
+        assertTrue(view.get().isFinishing());
+
+        ActivityController<PlanningCenterOnlineActivity> home = App.openStarted(view.get(), PlanningCenterOnlineActivity.class);
+        List<String> texts = App.settle(home.get(), 15_000);
+        App.print("Plan from another app, int ids", home.get());
+        assertTrue(texts.toString(), texts.contains("Dec 20") && texts.contains("Welcome"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("[tabs]") && t.contains("Plans*")));
+    }
+
+    @Test
     public void aRequestWithoutAllIdsIsTurnedDown() throws Exception {
         App.openSignedIn();
         App.forgetStartedScreens();
